The avatar a user picks on the alias screen is forgotten whenever the screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the round slot is empty and the image has to be picked again. If only the view is rebuilt, the slot looks empty although the earlier choice is still held, so what is shown and what would be submitted disagree. The picked avatar should still be chosen and displayed after either kind of rebuild. If its file no longer exists after a full recreation, the screen should start without an avatar.

The picked avatar lives in one place, the private field imagePathUri, which is assigned in onImagesPicked once the file has decoded. The drawing happens in the same method: it gives headView a controller for that Uri and makes headAdd and headAddTxt invisible. Nothing writes the Uri to the saved state, and onCreate receives savedInstanceState but only passes it to super. It then rebuilds happyEvent from the arguments and sets isGifAble to false.

That leaves two gaps. When the whole fragment is recreated, the new instance has a null imagePathUri, and the field's own comment says onModifyClick refuses to submit in that state. The typed alias probably comes back through the framework's own view state, so the user would see a half-filled form. When only the view is rebuilt on the same instance, the field survives, but onViewCreated sets the circle rounding and the placeholder and stops there. The slot then looks empty while a choice is still held, which is arguably worse, because submitting would use a picture that is not on screen.

Both gaps close if the Uri is treated as the state and the view is derived from it. I save imagePathUri in onSaveInstanceState, read it back in onCreate, and let onViewCreated draw it whenever it is non-null. Since onCreate runs before onViewCreated, the recreated fragment and the rebuilt view go through the same check, and neither needs a special case in the drawing code.

The drawing itself should exist once. I move the controller setup and the hiding of the add icon and label out of onImagesPicked into a small private method that reads imagePathUri, and call it from both places. The rounding call in onImagesPicked stays where it is; onViewCreated already applies its own rounding just before the restored image would be drawn, so the shared method does not need it. A fresh pick therefore performs the same steps in the same order as now.

I considered calling onImagesPicked again with the saved path, since it already does everything. It would decode the full bitmap again on every view rebuild just to check readability, and it needs a list of paths built from a Uri that already passed that check. Putting the Uri into the arguments next to the event is another route, but the arguments describe what the screen was opened with, not what the user did on it. MyInfoFragment opens this screen with newInstance(happyEvent), and that call keeps working as it is.

Take a picked file at /cache/a.png. Today the field becomes file:///cache/a.png, and after a recreation it is null and the placeholder shows with the add icon over it. With the change, the saved state carries file:///cache/a.png, onCreate finds the file and assigns the field, and onViewCreated shows the picture with the icon and label hidden. If nothing was picked, a null is stored, a null is read, and the screen opens empty exactly as before.

The file can disappear between saving and restoring, since a cropped image probably sits in a cache directory. For that reason onCreate accepts the saved Uri only if the file behind its path still exists; otherwise the field stays null and the user picks again, instead of meeting a blank slot and a failing upload. getPath returns the decoded path, so a name with a space, which Uri.fromFile encodes as %20, is still found. I do not repeat the check when just the view is rebuilt, because the field is already trusted for the life of the instance.

The field's comment says it is set only after a picked file decodes, so it has to mention restoring too. A test should pin down four cases: a recreation with the file present keeps the Uri and hides the icon and label; a recreation with the file deleted leaves the field null; a view rebuild on one instance shows the picture again; and a first opening with no saved state still shows the empty slot.

@@ -94,10 +94,11 @@
      */
     HappyEvent happyEvent;
     /**
-     * Set only after a picked file decodes as a bitmap; onModifyClick refuses to submit while it
-     * is null.
+     * Set only after a picked file decodes as a bitmap, or restored from the saved state while
+     * that file still exists; onModifyClick refuses to submit while it is null.
      */
     private Uri imagePathUri;
+    private static final String STATE_IMAGE_URI = "picked_image_uri";
     /**
      * Held so onDestroyView can unsubscribe, keeping late callbacks away from released views.
      */
@@ -144,6 +145,10 @@
         // Circle rounding plus a placeholder show an empty round slot until an image is picked.
         headView.getHierarchy().setRoundingParams(new RoundingParams().setRoundAsCircle(true));
         headView.getHierarchy().setPlaceholderImage(R.drawable.happy_modidy_hear_circle_bg);
+        // An image picked before this view was created goes back into the slot.
+        if (imagePathUri != null) {
+            showPickedImage();
+        }
         // Hint is shrunk to 10dp with a span; onKeyboardStatusChanged rebuilds the same hint when
         // the keyboard closes.
         SpannableString ss = new SpannableString("输入花名（支持中英文、空格、点）");
@@ -219,6 +224,32 @@
         String event = getArguments().getString("event");
         happyEvent = new Gson().fromJson(event, HappyEvent.class);
         isGifAble = false;
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            // The file may be gone by now; then the user has to pick again.
+            if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                imagePathUri = savedUri;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imagePathUri);
+    }
+
+    /**
+     * Draws imagePathUri, which must not be null, into the avatar slot.
+     */
+    private void showPickedImage() {
+        headView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(imagePathUri)
+                .setAutoPlayAnimations(true)
+                .build());
+        // Hides the add icon and label over the chosen avatar.
+        headAdd.setVisibility(View.INVISIBLE);
+        headAddTxt.setVisibility(View.INVISIBLE);
     }
 
 
@@ -237,13 +268,7 @@
                 }
                 imagePathUri = Uri.fromFile(file);
                 headView.getHierarchy().setRoundingParams(new RoundingParams().setRoundAsCircle(true));
-                headView.setController(Fresco.newDraweeControllerBuilder()
-                        .setUri(imagePathUri)
-                        .setAutoPlayAnimations(true)
-                        .build());
-                // Hides the add icon and label over the chosen avatar.
-                headAdd.setVisibility(View.INVISIBLE);
-                headAddTxt.setVisibility(View.INVISIBLE);
+                showPickedImage();
             }
         }
     }
